The UUID sorter fails badly, or not at all, when its helpers misbehave. In `sortUuidBytes`, the byte-copy loop trusts `AppUtils.addToList` to return the next index. A wrong index makes the loop spin forever or silently skip bytes. The null-check text also names an expression that does not appear in this code. When `AppUtils.quickSort` or `AppUtils.insertionSort` throws, nothing records which input caused it. For `sortRandomUuid` that input is a fresh random UUID, so the failure cannot be reproduced. Failures should be loud and name the offending position or input. Exceptions callers already get should keep their type and message.

Today `sortUuidBytes` turns the string from `AppUtils.getUUID` into UTF-8 bytes and copies them into a boxed list. The copy loop has an empty body. The update clause `i = AppUtils.addToList(bytes[i], byteList, i, 1)` does all the work, and the comment states the assumption plainly: addToList appends the byte and returns the next index. Nothing checks that assumption. If the helper ever returned `i`, the condition `i < bytes.length` would never become false and the method would hang. If it returned more than `i + 1`, bytes would be skipped and the bubble sort would quietly work on a shorter array. Neither outcome says what went wrong.

Take a 36-character string from getUUID, which gives 36 bytes. With a correct helper the loop visits indices 0 to 35 and `arr` has 36 entries. If the helper returned 0 for index 0, the current loop would never end. Under the new code it throws an IllegalStateException saying addToList returned index 0 after byte 0 of 36, followed by the UUID string. If the helper returned `i + 2`, the current code would sort 18 values and say nothing. The new code stops at byte 0 with index 2. I turn the loop into an explicit while loop over a counter named `index`. It cannot be `i`, because the bubble sort below declares its own `i` in the same method scope. Each step compares the returned value with `index + 1`.

A helper could also return the right index without appending exactly one value. So after `CollectionsKt.toIntArray` I compare `arr.length` with `bytes.length`. On a mismatch I throw and report both counts along with the UUID string. With a correct helper both checks pass, so the sort, every StepSequence, TaskChain, HelperPair, BatchRunner and RoutineRunner call, and their order stay as they are.

The `Intrinsics.checkNotNullExpressionValue` call currently carries the text "(this as java.lang.String).getBytes(charset)". That expression does not exist here. The check most likely builds its message from that text, so I replace it with the real expression, `uuidStr.getBytes(Charsets.UTF_8)`. In practice the check cannot fail, since getBytes never returns null. The change only matters for the message someone would read.

The two short methods have the other gap. `runQuickSort` always sorts the same literal, which is reproducible but still unnamed in any failure. `sortRandomUuid` builds a random UUID inline and hands its bytes straight to `AppUtils.insertionSort`, so if that throws, the one input that triggered it is gone. I keep the UUID in a local and wrap each call in a try/catch on RuntimeException.

I considered wrapping the failure in a new IllegalStateException with the original as cause. That would change the exception type callers see. The sort18 quick sorter calls `runQuickSort` directly, and the sort11 merge sorter calls `sortRandomUuid`, so I would rather not surprise them. Instead I attach the context with `addSuppressed` and rethrow the same exception object. The type, message and stack trace stay the same, and the stack trace output now also shows which operation failed and on what input. A small private static helper, `describeInput`, builds that suppressed IllegalStateException so both methods phrase it the same way. It is private, so no caller sees a new name.

Edge cases. The try block also covers `AppUtils.bytesOf`, so a failure there gets the same context. The message says the operation failed "on the bytes of" the input, which is still accurate. `addSuppressed` only rejects self-suppression and null, and a freshly built exception can never be the caught one. Only unchecked exceptions are caught, so no throws clause changes. The comment above the loop no longer matches, since the body is no longer empty. I rewrite it to state the contract and what happens when it is broken.

A test should stub addToList to return the same index and assert an IllegalStateException whose message contains "returned index 0 after byte 0". A second case should return `i + 2` and expect index 2 to be reported. For the short methods, a test should make insertionSort throw and assert two things: the caught exception is the original one, and its suppressed array holds one entry whose message contains the UUID that was used.

@@ -27,14 +27,27 @@
     public final void sortUuidBytes() {
         String uuidStr = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] bytes = uuidStr.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        Intrinsics.checkNotNullExpressionValue(bytes, "uuidStr.getBytes(Charsets.UTF_8)");
         List<Integer> byteList = new ArrayList(bytes.length);
-        // The empty loop body works because addToList appends the byte and returns the next index.
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
+        // addToList appends the byte and returns the next index. Any other return value would
+        // either skip bytes or never leave the loop, so it is rejected with its position.
+        int index = 0;
+        while (index < bytes.length) {
+            int next = AppUtils.addToList(bytes[index], byteList, index, 1);
+            if (next != index + 1) {
+                throw new IllegalStateException("AppUtils.addToList returned index " + next
+                        + " after byte " + index + " of " + bytes.length
+                        + " for UUID string \"" + uuidStr + "\"");
+            }
+            index = next;
         }
 
         // Converts the boxed list to a primitive int array, so the swaps below work on plain ints.
         int[] arr = CollectionsKt.toIntArray(byteList);
+        if (arr.length != bytes.length) {
+            throw new IllegalStateException("Collected " + arr.length + " values from "
+                    + bytes.length + " UTF-8 bytes of UUID string \"" + uuidStr + "\"");
+        }
         
         // Bubble sort
         for (int i = 0; i < arr.length - 1; i++) {
@@ -234,12 +247,30 @@
      * every call.
      */
     public void runQuickSort() {
-        AppUtils.quickSort(AppUtils.bytesOf("UUID_SORTER_RUN_QUICK_SORT"));
+        String input = "UUID_SORTER_RUN_QUICK_SORT";
+        try {
+            AppUtils.quickSort(AppUtils.bytesOf(input));
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeInput("AppUtils.quickSort", input));
+            throw e;
+        }
     }
 
     public void sortRandomUuid() {
         // UUID.randomUUID creates a random version-4 UUID, so the bytes given to
-        // AppUtils.insertionSort differ on each call.
-        AppUtils.insertionSort(AppUtils.bytesOf(UUID.randomUUID().toString()));
+        // AppUtils.insertionSort differ on each call. The UUID is kept so a failure can name it.
+        String uuid = UUID.randomUUID().toString();
+        try {
+            AppUtils.insertionSort(AppUtils.bytesOf(uuid));
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeInput("AppUtils.insertionSort", uuid));
+            throw e;
+        }
+    }
+
+    // Context attached to a failure from one of the AppUtils sorts, so the input can be fed back
+    // in. The original exception keeps its type and message.
+    private static IllegalStateException describeInput(String operation, String input) {
+        return new IllegalStateException(operation + " failed on the bytes of \"" + input + "\"");
     }
 }
